Resetting a call summary loses information around a report. Any event counted between reading the totals for sending and the reset is wiped without having been sent, and whatever is counted after the reset belongs to an empty day, although these are daily counters. We need a way to hand over the totals gathered so far, with their day, log stamp and session, while the running summary goes on from zero and keeps later events. A reset summary should carry today's date, as a newly created one does. Counter names and in-place zeroing stay as they are.

The summary has one way to start over, cleanData, and it does so bluntly. It sets day to an empty string, logStamp to 0 and localSession to "0", then has each group write zero into its counters. It takes no account of whether a count has already been read by anyone, and it has no notion of a report. That is fine for throwing counts away, but poor as the step that follows sending them.

The first loss comes from timing. A report is probably sent over the network and the summary reset once that has gone through, although the exact sequence on the calling side still has to be checked. During that interval the counters are live public ints and can keep rising. Say home.tcp_home is 3 when the totals are read and one more event makes it 4 before the reset. Today cleanData writes 0, so the report says 3, the running summary says 0, and the fourth event exists nowhere.

The second loss is the date. After the reset, day is "", and nothing in cleanData gives it a value again. If the same object goes on counting, the next event makes tcp_home 1 under no day at all. The constructor, by contrast, dates a summary from the current time. A new summary and a reset one are therefore different starting points, and for a class that holds daily counts the undated one is wrong.

Both losses have the same root: the object being reported is also the object still counting. As long as they are one and the same, a reset after the send is always too late and a reset before it empties what is about to be sent. So I want to separate them at the moment of reporting. A new method, takeCounts, returns a second VideoCallSummary holding everything gathered so far and leaves the running one at zero, dated today.

With the same numbers, takeCounts returns a summary whose home.tcp_home is 3 and whose day is the one those events were counted under. The running tcp_home is 0 straight away, the event that arrives during the send makes it 1, and that 1 waits for the next report. Nobody has to call cleanData afterwards, and indeed nobody should, since that would wipe the 1 again. The comment on cleanData has to say so.

I considered letting the reset subtract the reported totals instead of zeroing. The caller would then have to keep its own frozen set of totals to subtract, which is the very thing missing here. Replacing the five group objects with fresh ones would be shorter, but it would break a property that cleanData documents: groups are zeroed in place, so code that holds a reference to home or callIn keeps counting into the live summary. Moving the values keeps that true.

Each group therefore gets a moveTo method that writes its counters into a group of the same type and then calls its own cleanData. Doing this group by group keeps the gap between reading and zeroing down to the copying of a single group. takeCounts must not finish with the summary-wide cleanData, because that would zero every group a second time and could swallow an event counted in between. Only day, logStamp and localSession still need resetting at that point, so those three assignments go into a small private helper, resetHeader, which cleanData uses as well.

This does not make the class safe for concurrent use. An increment on another thread that falls exactly between the copy and the zeroing inside one group can still be lost, just as two unsynchronised increments can already overwrite each other. If events and reports come from different threads, the callers need a common lock. What goes away is the much longer window, the whole duration of a send.

A failed send needs no counterpart that puts counts back. The returned summary is independent and keeps its own day, so the caller can send the same object again later. Merging it back would even be harmful after midnight, because yesterday's counts would land under today's date. A summary that runs past midnight without any report still keeps the day it started with; I leave that alone, since it is a question of when to report.

The visible change for existing callers is that day is today's date after cleanData and no longer an empty string. Any code that treats an empty day as a sign that the summary was reset would have to be checked. logStamp and localSession end up exactly as before. Code that sends and then resets keeps losing the events in between until it moves over to takeCounts, so the sending side has to follow.

Two smaller points follow from building a second summary. It runs the ordinary constructor, so whatever that does happens once more per report. And only day, logStamp and localSession are carried over besides the counters; if the base bean has other fields the sender relies on, the sender has to fill them in on the returned object. I avoid a name starting with get, because a serializer that works from getters might take the method for a property and empty the summary while writing it. If summaries are anywhere stored with Java serialization and a computed version id, the extra methods would alter that id, which is worth a check.

A test should give every counter in all five groups a distinct value, call takeCounts, and compare each one on the returned object, since a crossed or forgotten field is the likeliest mistake in such code. It should also check that the live counters are zero, that a group reference taken beforehand is still the live one, that counting afterwards leaves the returned summary untouched, and that a past day set by hand stays with the returned object. For cleanData, the day should equal the formatted current date.

@@ -2,8 +2,9 @@
  * Keeps daily counters of video-call events, grouped by scenario: home, outgoing call, incoming
  * call, being invited and inviting others. Each group is a bean of int counters with its own
  * cleanData that sets them to zero. The constructor creates all five groups and sets day to
- * today's formatted date. cleanData clears day to "", logStamp to 0 and localSession to "0", then
- * zeroes every group. The groups are inner, non-static classes, so each instance is bound to the
+ * today's formatted date. cleanData sets day to today again, logStamp to 0 and localSession to "0",
+ * then zeroes every group. takeCounts moves the counts into a separate summary for reporting and
+ * restarts this one. The groups are inner, non-static classes, so each instance is bound to the
  * summary that created it.
  */
 package cn.bradalin.tmred.videocall.bean;
@@ -37,6 +38,15 @@
             onCallEstablish = 0;
             hungup_self = 0;
         }
+
+        public void moveTo(Home target) {
+            target.tcp_home = tcp_home;
+            target.tcp_home_resp = tcp_home_resp;
+            target.onNewComingCall = onNewComingCall;
+            target.onCallEstablish = onCallEstablish;
+            target.hungup_self = hungup_self;
+            cleanData();
+        }
     }
 
     public class CallOut extends BaseSeriableBean {
@@ -57,6 +67,17 @@
             reject_byother = 0;
             hungup_timeout = 0;
         }
+
+        public void moveTo(CallOut target) {
+            target.tcp_apply = tcp_apply;
+            target.tcp_apply_resp = tcp_apply_resp;
+            target.makeCall = makeCall;
+            target.onCallEstablish = onCallEstablish;
+            target.hungup_self = hungup_self;
+            target.reject_byother = reject_byother;
+            target.hungup_timeout = hungup_timeout;
+            cleanData();
+        }
     }
 
     public class CallIn extends BaseSeriableBean {
@@ -75,6 +96,16 @@
             cancel_byother = 0;
             hungup_timeout = 0;
         }
+
+        public void moveTo(CallIn target) {
+            target.tcp_apply = tcp_apply;
+            target.onNewComingCall = onNewComingCall;
+            target.onCallEstablish = onCallEstablish;
+            target.reject_self = reject_self;
+            target.cancel_byother = cancel_byother;
+            target.hungup_timeout = hungup_timeout;
+            cleanData();
+        }
     }
 
     public class InviteMe extends BaseSeriableBean {
@@ -92,6 +123,16 @@
             hungup_self = 0;
             cancel_byother = 0;
             hungup_timeout = 0;
+        }
+
+        public void moveTo(InviteMe target) {
+            target.tcp_invite = tcp_invite;
+            target.onNewComingCall = onNewComingCall;
+            target.onCallEstablish = onCallEstablish;
+            target.hungup_self = hungup_self;
+            target.cancel_byother = cancel_byother;
+            target.hungup_timeout = hungup_timeout;
+            cleanData();
         }
     }
 
@@ -112,6 +153,17 @@
             hungup_self = 0;
             reject_byother = 0;
             hungup_timeout = 0;
+        }
+
+        public void moveTo(InviteOther target) {
+            target.tcp_invite = tcp_invite;
+            target.tcp_invite_resp = tcp_invite_resp;
+            target.sdkInvite = sdkInvite;
+            target.onCallEstablish = onCallEstablish;
+            target.hungup_self = hungup_self;
+            target.reject_byother = reject_byother;
+            target.hungup_timeout = hungup_timeout;
+            cleanData();
         }
     }
 
@@ -138,13 +190,37 @@
     }
 
     /**
-     * Groups are zeroed in place, not replaced, so references held elsewhere see the zeros. day
-     * becomes empty rather than today's date.
-     */
-    public void cleanData(){
-        day = "";
+     * Moves the counts gathered so far into a separate summary and restarts this one for today.
+     * The returned summary keeps the day, logStamp and localSession of those counts. Events
+     * counted here later do not change it, so cleanData must not be called once it is sent.
+     */
+    public VideoCallSummary takeCounts() {
+        VideoCallSummary taken = new VideoCallSummary();
+        taken.day = day;
+        taken.logStamp = logStamp;
+        taken.localSession = localSession;
+        resetHeader();
+
+        home.moveTo(taken.home);
+        callOut.moveTo(taken.callOut);
+        callIn.moveTo(taken.callIn);
+        inviteMe.moveTo(taken.inviteMe);
+        inviteOther.moveTo(taken.inviteOther);
+        return taken;
+    }
+
+    private void resetHeader() {
+        day = TimeUtils.formatDate(System.currentTimeMillis());
         logStamp = 0;
         localSession = "0";
+    }
+
+    /**
+     * Groups are zeroed in place, not replaced, so references held elsewhere see the zeros. day
+     * becomes today's date. All counts are dropped; use takeCounts when they are to be reported.
+     */
+    public void cleanData(){
+        resetHeader();
 
         home.cleanData();
         callOut.cleanData();
